When a check in the focus and guard tests fails, the failure says almost nothing about what went wrong. If the launcher was never started, the tests fail with a bare NullPointerException from reading an extra off a missing intent. When the launcher starts but should not have, the message does not say what it was started with. The range and prefix checks on time left, on `until` and on the page call fail as a plain false, without the actual values. Every failure in this class should state what was expected and what actually happened.

Most checks in these tests follow one pattern: run the looper with `idle`, then check whether the launcher came up. They do that as `started().getStringExtra("guard")` or `Intent i = started();` followed by `i.getComponent()` or `i.getStringExtra(...)`. `started()` probably returns the next activity intent the launcher was started with, or null when there is none. That is how `assertNull(started())` uses it. So when the guard or a session end fails to bring the launcher up, the test does not fail on an assertion. It fails with a NullPointerException inside the assertion argument. The stack trace points at a line but says nothing about which expectation was missed.

The opposite case is just as unhelpful. `assertNull(started())` fails with the generic message from JUnit for a non-null value, with no explanation. The cause is nearly always a guard hit or a session end that should not have fired, so the intent's component and extras, the `guard` key or the `until` value, are exactly what I need to see. The extras are lost, because JUnit's message shows only the intent's string form, which does not list them.

The boolean checks have the same problem. `assertTrue(left > 0 && left <= 60_000)` does not report `left`. `assertTrue(until >= now + 600_000)` does not report `until` or `now`. `assertTrue(page().startsWith(...))` does not report what the page was told, and if `page()` returned null it would again throw a NullPointerException rather than fail the assertion.

I want two small helpers next to `inFront` and `window`, because the same two questions are asked throughout the class. The first asks for the intent the launcher was started with and fails with an explanation when there is none. It takes a short phrase saying what should have started the launcher, asserts the intent is not null with that phrase, and returns it, so call sites keep their current form and just replace `started()`. The second asserts that nothing was started. It keeps the intent so the failure message can show it together with its extras, and takes a phrase saying why nothing should have happened. I considered putting messages on each `assertNull(started())` directly, but then every call site would need its own local and null-safe formatting. Helpers keep the tests short and make the messages consistent.

For the boolean checks I keep the conditions exactly as they are and only add messages that include the values. The time-left check reports `left` and the expected range (0, 60000]. The `until` check reports `until` and `now`. In the check that a session ending away from the launcher only tells the page, I store `page()` in a local, report it, and guard against null inside the condition, so a missing page call fails the assertion instead of throwing. The equality checks get labels: the session still running after sixty seconds, the reminder toast text, the page hook for a session ending with nothing in front, and the launcher activity name. In the block test I also assert that the intent has a component before reading its class name. Otherwise an intent without one would again end in a NullPointerException.

Take `blockSessionArmsTheGuardAndBringsTheLauncherUp` where the session end fails to start the launcher. Today `started()` returns null and `i.getComponent()` throws, so the report is a NullPointerException at that line. With the change, the report is an AssertionError saying the launcher was not started and that the end of block session k was expected to bring it up. Now take `allowedLimitStaysOpenForItsOwnKeyOnly` where window g wrongly fires. Today the report is a non-null failure. With the change, the message says the launcher was started, shows the intent and its extras (which carry guard=g), and says that running session g allows its own limit window on com.a.

Nothing about what the tests require changes. Every existing assertion keeps its condition and expected value. The helpers return the same intents that `started()` returned, and they consume them the same way. So in `guardRepeatsOnlyAfterThreeSeconds` the sequence of first hit, no hit, sleep, second hit reads the same intents in the same order. The only tightening is the explicit non-null checks on the component and on the page string. Where those hold, the tests behave exactly as before. Where they do not, the tests already failed, only less clearly.

`assertNotNull` is not imported yet, so a static import from `org.junit.Assert` goes next to the existing ones. Everything else the helpers use is already in the file or on `Intent` itself, such as `getExtras()`. I read extras only when the intent is not null, so building the message for a null intent cannot throw.

The messages follow the comments already in the class. They name the session or window key, the package in front and the reason, so a failure reads as a sentence about the feature rather than about the harness. Line wrapping and the three-space indent match the surrounding code.

@@ -9,6 +9,7 @@
 package space.obsatix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,37 @@
             + ",\"until\":" + (now + 3_600_000L) + ",\"limit\":" + limit + "}";
    }
 
+   /**
+    * The next intent the launcher was started with. When nothing was started this fails with why
+    * it should have been, instead of a bare NullPointerException at the caller.
+    */
+   Intent launched(String why) {
+      Intent i = started();
+      assertNotNull("launcher was not started: expected " + why, i);
+      return i;
+   }
+
+   /**
+    * Fails, showing the intent and its extras, when the launcher was started though it should not
+    * have been.
+    */
+   void notLaunched(String why) {
+      Intent i = started();
+      assertNull("launcher was started with " + i + " " + (i == null ? null : i.getExtras())
+            + " though " + why, i);
+   }
+
    @Test public void remindSessionRunsDownAndToasts() {
       // A length of 1 gives a session that ends within 60 seconds of looper time, as the
       // assertions below check.
       b.session("k", "Stand up", 1, "remind", false, "", 0);
       idle(0);
       double left = b.sessionLeft("k");
-      assertTrue(left > 0 && left <= 60_000);
+      assertTrue("time left on a fresh session of length 1 was " + left
+            + " ms, expected (0, 60000]", left > 0 && left <= 60_000);
       idle(60_000);
-      assertEquals(0, b.sessionLeft("k"), 0);
-      assertEquals("Stand up", ShadowToast.getTextOfLatestToast());
+      assertEquals("session k still running after 60 s of looper time", 0, b.sessionLeft("k"), 0);
+      assertEquals("reminder toast text", "Stand up", ShadowToast.getTextOfLatestToast());
    }
 
    @Test public void blockSessionArmsTheGuardAndBringsTheLauncherUp() {
@@ -64,32 +86,39 @@
       // The last argument, 10, gives an until at least 600,000 ms, or ten minutes, past now.
       b.session("k", "Rest", 1, "block", false, "", 10);
       idle(60_000);
-      Intent i = started();
-      assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+      Intent i = launched("the end of block session k to bring the launcher up");
+      assertNotNull("launcher intent has no component", i.getComponent());
+      assertEquals("launcher activity", MainActivity.class.getName(),
+            i.getComponent().getClassName());
       long until = i.getLongExtra("until", 0);
-      assertTrue(until >= now + 600_000);
+      assertTrue("until " + until + " is less than ten minutes past " + now,
+            until >= now + 600_000);
       ctl.newIntent(i);
       // With no other app in front, the flag is false and the launcher is started. Compare the
       // test below, where another app is in front.
-      assertEquals("window.__timeUp&&__timeUp(\"k\",false," + until + ")", page());
+      assertEquals("page hook for a session ending with nothing else in front",
+            "window.__timeUp&&__timeUp(\"k\",false," + until + ")", page());
       inFront("com.a");
       idle(500);
-      assertEquals("k", started().getStringExtra("guard"));
+      assertEquals("k", launched("the guard to catch com.a once session k armed it")
+            .getStringExtra("guard"));
    }
 
    @Test public void sessionEndingAwayTellsOnlyThePage() {
       inFront("com.other");
       b.session("k", "Rest", 1, "block", false, "", 0);
       idle(60_000);
-      assertTrue(page().startsWith("window.__timeUp&&__timeUp(\"k\",true,"));
-      assertNull(started());
+      String js = page();
+      assertTrue("page was told " + js + ", expected a __timeUp call for k with true",
+            js != null && js.startsWith("window.__timeUp&&__timeUp(\"k\",true,"));
+      notLaunched("the session ended while com.other was in front");
    }
 
    @Test public void guardBringsTheLauncherBackOverABlockedApp() {
       inFront("com.a");
       b.setGuard("[" + window("com.a", "g", 0, false) + "]");
       idle(0);
-      Intent i = started();
+      Intent i = launched("the guard to catch com.a inside window g");
       assertEquals("g", i.getStringExtra("guard"));
       ctl.newIntent(i);
       assertEquals("window.__guard&&__guard(\"g\")", page());
@@ -103,11 +132,12 @@
       inFront("com.a");
       b.setGuard("[" + window("com.a", "g", 0, false) + "]");
       idle(2_000);
-      assertEquals("g", started().getStringExtra("guard"));
-      assertNull(started());
+      assertEquals("g", launched("a first guard hit on com.a").getStringExtra("guard"));
+      notLaunched("the three-second gap after the first hit has not passed");
       Thread.sleep(3_100);
       idle(500);
-      assertEquals("g", started().getStringExtra("guard"));
+      assertEquals("g", launched("a repeated guard hit once three seconds passed")
+            .getStringExtra("guard"));
    }
 
    /**
@@ -119,10 +149,11 @@
       b.session("g", "Read", 10, "remind", false, "", 0);
       b.setGuard("[" + window("com.a", "g", 0, true) + "]");
       idle(0);
-      assertNull(started());
+      notLaunched("running session g allows its own limit window on com.a");
       b.setGuard("[" + window("com.a", "g", 0, true) + "," + window("com.a", "h", 0, true) + "]");
       idle(500);
-      assertEquals("h", started().getStringExtra("guard"));
+      assertEquals("h", launched("window h to fire on com.a while only g is allowed")
+            .getStringExtra("guard"));
    }
 
    /**
@@ -133,9 +164,10 @@
       inFront("com.a");
       b.setGuard("not json");
       idle(0);
-      assertNull(started());
+      notLaunched("text that is not JSON sets no windows");
       b.setGuard("[" + window("com.a", "g", 0, false) + ",{\"pkg\":\"com.b\"}]");
       idle(0);
-      assertEquals("g", started().getStringExtra("guard"));
+      assertEquals("g", launched("window g, read before the broken entry, to stay in force")
+            .getStringExtra("guard"));
    }
 }
